When a visit's finish coordinates are written and the session has no row yet in tblEventSessionGPS, the statement matches nothing and the finish position is silently lost. This is true of both the plain finish write and the one that overwrites unsynced data. Code that builds the write from a coordinate model should be able to ask for the missing row to be created, with the start position left empty. Stored start coordinates must survive, and the rule that mock and real fixes never overwrite each other must still hold. Callers that do not ask must get exactly today's behaviour.

Both ways of storing finish coordinates are UPDATE statements on tblEventSessionGPS. The comment on REPLACE_FINISH_COORDINATES says it outright: with no row for the session nothing is written, so finish coordinates need an existing row. The unsynced variant has the same limit, because its WHERE clause asks for a matching SessionId and a matching isFake. An UPDATE that matches no rows is not an error in SQLite, so the caller gets no sign that the position went nowhere.

That matters when the start fix never arrived, for instance because there was no GPS signal when the visit began, and a good fix turns up at the end. The finish position is then the only evidence of where the visit took place, and it is exactly the one that gets dropped. I want a caller to be able to say that the row should be created in that case.

I don't want to change the default. Today the program runs new VisitCoordDML(coordinates).execute(), and some code may rely on a session without a start fix having no row at all. So the behaviour becomes a choice made at construction, through a second constructor that takes the model and a boolean called insertMissingRow. The existing model constructor leaves the field false and picks the same templates as now. The other call, new VisitCoordDML(outletCard, true), passes a session id as a String, so it still resolves to the session-id constructor: the first argument types are unrelated and the compiler can't confuse them.

For the SQL I considered following the UPDATE with an INSERT guarded by NOT EXISTS. That needs two statements, while getSqlCommand returns one string. A REPLACE INTO fed by a SELECT does the job in one go. An inline subselect i carries the new values, and a LEFT JOIN to the stored row s supplies Latitude and Longitude. If the row exists, its start position is copied across; if it doesn't, both come out null. SessionId has to be unique in the table for REPLACE to swap the row rather than add another, which is probably the case but worth confirming in the schema.

The plain variant writes SyncStatus 1, the same value the UPDATE sets, and takes Dlm and isFake from the model. Take session S1 with finish latitude 50.4, finish longitude 30.5 and a real fix, and no stored row. Under the present lines the UPDATE touches zero rows and the table stays as it was. With insertMissingRow set, the join finds nothing, the SELECT still yields its single row, and the table gains S1 with null start columns, 50.4 and 30.5 as finish columns, SyncStatus 1 and isFake 0.

The unsynced variant needs more care, because its condition isFake = [ISFAKE] keeps a mock fix from replacing a real one and the reverse. A bare LEFT JOIN would lose that protection. So I add WHERE s.SessionId IS NULL OR s.isFake = [ISFAKE]. The first half lets a missing row through, and the second half is today's test applied to a stored one. It keeps SyncStatus 9, so a row created this way is marked just as an updated one is.

Suppose S1 already holds a real row with isFake 0 and a mock finish fix arrives on the unsynced path. Today the WHERE clause compares 0 with 1 and nothing changes. With the new template the join finds the row, s.SessionId is not null, 0 = 1 is false, the SELECT returns nothing and REPLACE writes nothing. A stored row whose isFake is null is also left alone in both forms, since comparing null with 0 or 1 is never true.

Start coordinates don't need the option. Their templates already insert, so the flag has no effect there and the field comment says so. In getSqlCommand only the two finish branches choose between templates. The new templates use the same placeholder names as the ones they stand in for, [SessionId] in the unsynced case and [ID] in the plain one, so the replace chains stay as they are.

Several comments stop being accurate and have to move with the code. The header counts five templates and there will be seven. The remark that finish coordinates need an existing row is true only of the UPDATE. The isFakeCoord comment speaks of the two-argument constructor, and there will be two of those, so it should name the session-id one. The worked example in the unsynced branch describes the UPDATE text, so I label it that way.

Two things are left to check. REPLACE deletes and reinserts, so any column outside the eight listed would fall back to its default, and code that reads the row has to cope with a null start position. Tests against an in-memory SQLite table should pin down four cases for each finish variant with the flag on: no row, a row with start coordinates that must survive, a row with the same isFake, and a row with the opposite one, which only the unsynced variant must leave alone. One more test should compare the SQL strings with the flag off against today's.

@@ -1,8 +1,10 @@
 /*
  * Turns one visit coordinate change into a single SQL statement on tblEventSessionGPS, runs it,
- * then fires Notifier.VISIT_COORD. getSqlCommand picks one of five templates. A fake record gets
+ * then fires Notifier.VISIT_COORD. getSqlCommand picks one of seven templates. A fake record gets
  * the dismiss insert; a model asking to overwrite unsynced data gets the finish or start
- * overwrite; any other model gets the plain finish update or start replace. Placeholders are
+ * overwrite; any other model gets the plain finish update or start replace. When the caller asks
+ * for a missing row to be created, a replace that can insert stands in for either finish update.
+ * Placeholders are
  * filled by string replacement: the session id is escaped and quoted, null coordinates become SQL
  * null, and the fake flag becomes 1 or 0.
  */
@@ -17,8 +19,9 @@
 public class VisitCoordDML extends SqlCmd {
 
     /**
-     * This is an UPDATE only, so with no row for the session nothing is written. Finish
-     * coordinates therefore need an existing row. The row is marked SyncStatus 1.
+     * This is an UPDATE only, so with no row for the session nothing is written;
+     * WRITE_FINISH_COORDINATES is the variant that creates the row. The row is marked
+     * SyncStatus 1.
      */
     private static final String REPLACE_FINISH_COORDINATES = "UPDATE tblEventSessionGPS SET FinishLatitude = [FINISH_LATITUDE]," +
             " FinishLongitude = [FINISH_LONGITUDE], Dlm = [ATIME], SyncStatus = 1," +
@@ -32,6 +35,32 @@
     private static final String OVERWRITE_NOT_SYNCED_FINISH_COORDINATES = "UPDATE tblEventSessionGPS SET FinishLatitude = [FINISH_LATITUDE]," +
             " FinishLongitude = [FINISH_LONGITUDE], Dlm = [ATIME], SyncStatus = 9," +
             " isFake = [ISFAKE] WHERE SessionId = [SessionId] AND isFake = [ISFAKE]";
+
+    /**
+     * Used instead of REPLACE_FINISH_COORDINATES when a missing row is to be created. The left
+     * join copies any stored start columns into the new row; with no stored row they come out
+     * null.
+     */
+    private static final String WRITE_FINISH_COORDINATES = "REPLACE INTO tblEventSessionGPS (SessionId," +
+            " Latitude, Longitude, Dlm, SyncStatus, isFake, FinishLatitude, FinishLongitude)" +
+            " SELECT i.SessionId, s.Latitude, s.Longitude, i.Dlm, i.SyncStatus, i.isFake," +
+            " i.FinishLatitude, i.FinishLongitude" +
+            " FROM (SELECT [ID] SessionId, [FINISH_LATITUDE] FinishLatitude," +
+            " [FINISH_LONGITUDE] FinishLongitude, [ATIME] Dlm, 1 SyncStatus, [ISFAKE] isFake) i" +
+            " LEFT JOIN tblEventSessionGPS s ON s.SessionId=i.SessionId";
+
+    /**
+     * Used instead of OVERWRITE_NOT_SYNCED_FINISH_COORDINATES when a missing row is to be created.
+     * A stored row is still replaced only when its isFake equals the new flag.
+     */
+    private static final String WRITE_NOT_SYNCED_FINISH_COORDINATES = "REPLACE INTO tblEventSessionGPS (SessionId," +
+            " Latitude, Longitude, Dlm, SyncStatus, isFake, FinishLatitude, FinishLongitude)" +
+            " SELECT i.SessionId, s.Latitude, s.Longitude, i.Dlm, i.SyncStatus, i.isFake," +
+            " i.FinishLatitude, i.FinishLongitude" +
+            " FROM (SELECT [SessionId] SessionId, [FINISH_LATITUDE] FinishLatitude," +
+            " [FINISH_LONGITUDE] FinishLongitude, [ATIME] Dlm, 9 SyncStatus, [ISFAKE] isFake) i" +
+            " LEFT JOIN tblEventSessionGPS s ON s.SessionId=i.SessionId" +
+            " WHERE s.SessionId IS NULL OR s.isFake = [ISFAKE]";
 
     /**
      * The left join copies any stored finish columns into the new row, so replacing start
@@ -80,10 +109,21 @@
     private String sessionId;
 
     /**
-     * Set only by the two-argument constructor; when it is true getSqlCommand does not read
+     * Set only by the session-id constructor; when it is true getSqlCommand does not read
      * coordinates.
      */
     private boolean isFakeCoord = false;
+
+    /**
+     * When true, finish coordinates create the session row if there is none. Start coordinates
+     * ignore it, as their templates insert anyway.
+     */
+    private boolean insertMissingRow = false;
+
+    public VisitCoordDML(OutletCoordinates coordinates, boolean insertMissingRow) {
+        this.coordinates = coordinates;
+        this.insertMissingRow = insertMissingRow;
+    }
 
     public VisitCoordDML(OutletCoordinates coordinates) {
         this.coordinates = coordinates;
@@ -105,10 +145,12 @@
             // mIsFinish chooses the finish template.
             if (coordinates.mOverwriteNotSyncedCoordinates) {
                 if (coordinates.mIsFinish) {
-                    // Example: session O'K with latitude 50.4, longitude null and fake false gives
-                    // SessionId = 'O''K', FinishLatitude = 50.4, FinishLongitude = null, isFake =
-                    // 0.
-                    return OVERWRITE_NOT_SYNCED_FINISH_COORDINATES.replace("[SessionId]", "'" + OutletCardGPSDBUnit.escapeSql(coordinates.mSessionId) + "'")
+                    String template = insertMissingRow ?
+                            WRITE_NOT_SYNCED_FINISH_COORDINATES : OVERWRITE_NOT_SYNCED_FINISH_COORDINATES;
+                    // Example for the update: session O'K with latitude 50.4, longitude null and
+                    // fake false gives SessionId = 'O''K', FinishLatitude = 50.4, FinishLongitude =
+                    // null, isFake = 0.
+                    return template.replace("[SessionId]", "'" + OutletCardGPSDBUnit.escapeSql(coordinates.mSessionId) + "'")
                             .replace("[FINISH_LATITUDE]", coordinates.mLatitude == null ?
                                     "null" : coordinates.mLatitude.toString())
                             .replace("[FINISH_LONGITUDE]", coordinates.mLongitude == null ?
@@ -127,7 +169,9 @@
                             .replace("[ISFAKE]", coordinates.mIsFake ? "1" : "0");
                 }
             } else if (coordinates.mIsFinish) {
-                return REPLACE_FINISH_COORDINATES.replace("[ID]", "'" + OutletCardGPSDBUnit.escapeSql(coordinates.mSessionId) + "'")
+                String template = insertMissingRow ?
+                        WRITE_FINISH_COORDINATES : REPLACE_FINISH_COORDINATES;
+                return template.replace("[ID]", "'" + OutletCardGPSDBUnit.escapeSql(coordinates.mSessionId) + "'")
                         .replace("[FINISH_LATITUDE]", coordinates.mLatitude == null ?
                                 "null" : coordinates.mLatitude.toString())
                         .replace("[FINISH_LONGITUDE]", coordinates.mLongitude == null ?
